The abbreviation page shows one very long list of several hundred entries, and the only way to find something is to scroll through it. A reader who wants a single abbreviation, or every entry that mentions a given word, has no way to narrow the list. Please add a search to this page. Tapping the headline, or choosing Search from the menu, should ask for a word and show only the matching entries under their letter headings, with a match count in the headline. Back should return to the full list before it leaves the page, and an active search should survive a rotation.

Today onCreate hides the action bar and sets the headline to "ABBREVIATION ". It then puts the whole reference list into the body view as one joined string constant and blanks the three spare body views. The list opens with a Bangla heading line and then follows a strict pattern. Each letter heading ends in an em dash, each entry sits on one line in the form ABBR= expansion, and an empty line follows every heading and every entry but the last. The comment above the string says nothing parses this text and the view only shows it. Nothing on the page lets the reader narrow the list. A reader looking for one entry, such as RBI, has to scroll past everything in A to Q first.

That regular shape makes a search cheap. I do not need a second copy of the data or a new data structure. Right after the body is set, I can read its text back once with tv2.getText().toString() into a field, mFullBody. Every later search then works from that full text, never from whatever the body happens to show, so a search can always be refined or undone.

Filtering splits mFullBody on "\n" and keeps the first line, the Bangla page heading, on top. It walks the rest, ignoring empty lines. A line ending in "—" starts a new letter section and is only remembered at first. Any other line is an entry. It is kept when its lower-cased text contains the lower-cased query, and its pending letter heading is written out just before the first entry kept in that section. Lower-casing uses Locale.ROOT, so a device with a Turkish locale does not change how "I" matches in acronyms like IMF or ICC. The query is trimmed, and an empty query means no filter: the body gets mFullBody back and the headline gets exactly "ABBREVIATION " again, trailing space included. When nothing matches, the body shows the page heading and a short line naming the query, so the reader does not face a blank page.

The headline is the only title on the page, since the bar is hidden, so it is where the result count belongs. A filtered page reads "ABBREVIATION (n found)".

Take the query "bank". Today there is nothing to type it into, and the body always holds the whole list. With the search, the body holds the Bangla heading and then only the sections holding entries such as ADB, IDA, RBI and WB, each under its own A, I, R or W heading. Sections like B and C are left out entirely, because "Bangladesh" and "Board" do not contain "bank". A second example shows a limit. The list holds the NATO line twice under N, so "nato" gives one N heading, the same line twice, and a count of 2. The search shows the list as it is and does not clean it up. Fixing duplicates and typos in the content is a separate matter.

The input is the harder part, because the layout can only be changed here through code. The natural home for a search action would be the action bar, but onCreate hides it on purpose, and showing it would change the look of every visit. Adding an EditText to the layout resource is outside this class. Inserting one into the headline's parent from code means guessing that parent's type and layout params, and a wrong guess would overlap the text. A dialog avoids all of that. An android.support.v7.app.AlertDialog comes from the same support library that already supplies AppCompatActivity, and it can host a plain EditText with its own buttons. Search applies the typed text, Show all clears the filter, and Cancel leaves the page as it is. The field is pre-filled with the current query and the cursor is placed at its end, so a reader can refine a search without retyping it.

The dialog needs triggers. The headline gets a click listener because it stands in for the hidden title bar and is the first thing a reader sees. The options menu also gets a Search item, added in code after menu_main is inflated, so this page's item does not leak into the share screen, which inflates the same menu. Its id is Menu.FIRST. The ids in menu_main are generated resource ids, which are large values, so a small id cannot collide with action_new or action_new2. The search item returns true straight away instead of falling through to super, because it belongs to this page alone. The two existing branches stay exactly as they are, still calling startActivity and still passing the item on to super afterwards.

Back needs thought because of the interstitial. Today onBackPressed either shows the loaded interstitial and finishes in onAdClosed, or calls super.onBackPressed. With a search active, a reader who presses back most likely wants the full list again, not to leave. So a new check comes first: when mQuery is not empty, the filter is cleared and the method returns. The ad logic then runs only on the press that really leaves the page. That keeps the interstitial tied to leaving, as it is now, rather than to dismissing a search.

Rotation recreates the activity, so without help the typed query would be lost and the full list would reappear. onSaveInstanceState stores mQuery under a constant key. onCreate reads it back with getString and a default of "" once the body and spare views are set. It applies the saved query through the same filter method, so the count in the headline is rebuilt too. A fresh launch has a null savedInstanceState and skips that step, so a new opening of the page still starts unfiltered.

A few comments become false and have to be mended. The comment over the body string claims nothing parses the text. After this change the search depends on one entry per line and on headings ending in the dash, and maintainers adding entries need to know that. The class comment claims no static state is declared, but the page now has two static final constants, the key and the menu id. It still has no static mutable state, so the point that every opening makes fresh ad requests still holds. The file header, the menu comments and the back-press comment gain a sentence each on the search.

The filter trims each line before testing it. The last entry carries a trailing space, so in a filtered view it shows without it. That is harmless, and the unfiltered view still shows mFullBody untouched.

Tests should pin down several things. A blank or whitespace-only query restores mFullBody exactly, and the headline returns to "ABBREVIATION ". "nato" shows a single N heading with two entries and the count 2. A query that matches nothing shows the message rather than an empty body. Matching ignores case, so "Ict" finds the same entries as "ICT". A back press with a filter active clears it and does not finish the activity or touch the interstitial. A recreated activity given a saved query shows the filtered list and count.

The fields mHeadline and mBody are set in onCreate before any click, menu call or back press can reach the new code. The filter method is always called after them, so it can use them freely. The ad fields, the banner request and the interstitial loading are left as they are.

@@ -4,15 +4,22 @@
  * views. It then loads a banner into the layout's ad view and starts loading an interstitial in
  * the background. The interstitial is kept in a field so onBackPressed can check it later: if it
  * has loaded, it is shown before leaving, and the page finishes only when the user closes it. The
- * options menu opens the info screen or the share screen.
+ * options menu opens the info screen or the share screen. The options menu and a tap on the
+ * headline also open a search that narrows the list to the entries containing the typed text,
+ * with the match count in the headline; back clears an active search before it leaves the page,
+ * and the search text is kept when the activity is recreated.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +27,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
- * Each instance owns its own pair of ad objects, and no static state is declared here, so every
- * new opening of this page makes fresh ad requests.
+ * Each instance owns its own pair of ad objects and its own search text; the only static members
+ * are constants, so every new opening of this page makes fresh ad requests and starts with the
+ * full list unless the framework hands back a saved search.
  */
 public class Page9 extends AppCompatActivity {
 
@@ -36,6 +46,31 @@
      * it is never null when that method reads it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the current search text survives recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "page9_query";
+    /**
+     * Item id for the search entry added to the options menu. The ids in menu_main are resource
+     * ids, which are large values, so a small id based on Menu.FIRST does not collide with them.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Headline view; it shows the plain title, or the match count while a search is active.
+     */
+    private TextView mHeadline;
+    /**
+     * Body view; it shows either the full list or the entries matching the current search.
+     */
+    private TextView mBody;
+    /**
+     * The complete list as first shown, kept so every search starts from, and returns to, it.
+     */
+    private String mFullBody;
+    /**
+     * The trimmed search text, or an empty string when the full list is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +87,24 @@
         TextView tv = findViewById(R.id.headline);
         // The trailing space is part of the shown text; TextView does not trim it.
         tv.setText("ABBREVIATION ");
+        mHeadline = tv;
+        // The headline doubles as the search button, because the action bar that would normally
+        // carry a search action is hidden above.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         TextView tv2 = findViewById(R.id.body);
+        mBody = tv2;
         // The body is one constant expression made of joined literals, so it is joined once rather
         // than on each onCreate. It opens with a Bangla heading line, then follows a fixed
         // pattern: a letter heading ending in a dash, then each entry written as ABBR= expansion,
-        // with an empty line after every heading and entry. Nothing parses this text; the view
-        // just shows it, so entries can be added or edited freely as long as that pattern is kept
-        // for a consistent look.
+        // with an empty line after every heading and entry. The search in applyFilter reads this
+        // text line by line: a line ending in the dash starts a letter section and every other
+        // non-empty line after the first is an entry, so new entries must stay on one line each
+        // and keep that pattern for the search to group them under the right letter.
         tv2.setText("অধিক গুরুত্বপূর্ণ ABBREVIATION (শব্দ সংক্ষেপ) সমূহঃ\n" +
                 "A—\n" +
                 "\n" +
@@ -623,6 +669,9 @@
                 "ZPG= Zero Population Growth.\n" +
                 "\n" +
                 "ZANU= Zimbabew African National Union. ");
+        // The full text is kept so a search can always be narrowed from, and undone back to, the
+        // complete list rather than whatever the body shows at the time.
+        mFullBody = tv2.getText().toString();
         // body2 to body4 each get a single space; only their text changes, not their visibility,
         // so they stay in the layout and take up the height of one line each.
         TextView tv3 = findViewById(R.id.body2);
@@ -631,6 +680,13 @@
         tv4.setText(" ");
         TextView tv5 = findViewById(R.id.body4);
         tv5.setText(" ");
+
+        // A search that was active before the activity was recreated is applied again, so a
+        // rotation does not throw away what the user typed. A fresh launch has no saved state and
+        // keeps the full list.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
 
         // The banner request uses a default AdRequest with no extra settings. loadAd is
@@ -653,22 +709,29 @@
     }
 
     /**
-     * Inflates the same main menu used on the share screen into this page's options menu.
+     * Inflates the same main menu used on the share screen into this page's options menu, then
+     * adds a search item in code so that the shared menu resource stays unchanged.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         // Returning true tells the framework to display the menu.
         return true;
     }
 
     /**
-     * The two checks are separate ifs rather than else-if, but the ids are distinct, so at most
-     * one matches. Either way control falls through to super, and its return value is passed back
-     * instead of true.
+     * The search item is handled first and consumed here. The two other checks are separate ifs
+     * rather than else-if, but the ids are distinct, so at most one matches. Either way control
+     * falls through to super, and its return value is passed back instead of true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            // This item belongs to this page alone, so it is not passed on to super.
+            return true;
+        }
 
 
         if (item.getItemId() == R.id.action_new) {
@@ -687,11 +750,17 @@
     }
 
     /**
-     * Leaving by back goes either straight out or through the interstitial first, depending on
-     * whether the ad has loaded.
+     * While a search is active, back only brings the full list back. Otherwise leaving by back
+     * goes either straight out or through the interstitial first, depending on whether the ad has
+     * loaded.
      */
     @Override
     public void onBackPressed() {
+        // The interstitial stays tied to really leaving the page, not to dismissing a search.
+        if (!mQuery.isEmpty()) {
+            applyFilter("");
+            return;
+        }
         // isLoaded is false while the request is still running or after it failed; in both cases
         // the else branch finishes the page at once.
         if (mInterstitialAd.isLoaded()) {
@@ -716,4 +785,97 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the current search text so onCreate can apply it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Asks for a word or abbreviation in a dialog. Search narrows the list to matching entries,
+     * Show all brings the full list back, and Cancel leaves the page as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(Page9.this);
+        input.setSingleLine(true);
+        input.setHint("Abbreviation or word");
+        // The current search is offered again so it can be refined instead of typed anew.
+        input.setText(mQuery);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(Page9.this)
+                .setTitle("Search abbreviations")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows either the full list or only the entries whose line contains the given text, ignoring
+     * case. The text is trimmed, and an empty result means no search, so the full list and the
+     * plain headline come back. Matching entries stay under their letter headings, and headings
+     * without any match are left out.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mHeadline.setText("ABBREVIATION ");
+            mBody.setText(mFullBody);
+            return;
+        }
+
+        // Locale.ROOT keeps matching of acronyms independent of the device language.
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        String[] lines = mFullBody.split("\n");
+        StringBuilder result = new StringBuilder();
+        // The first line is the Bangla heading of the whole page; it stays on top of any result.
+        result.append(lines[0]).append("\n");
+        String section = null;
+        boolean sectionShown = false;
+        int matches = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.endsWith("—")) {
+                // A new letter heading; it is written out only once one of its entries matches.
+                section = line;
+                sectionShown = false;
+                continue;
+            }
+            if (!line.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            if (section != null && !sectionShown) {
+                result.append(section).append("\n\n");
+                sectionShown = true;
+            }
+            result.append(line).append("\n\n");
+            matches++;
+        }
+        if (matches == 0) {
+            result.append("\nNo abbreviation matches \"").append(mQuery).append("\".");
+        }
+        mBody.setText(result.toString().trim());
+        // The headline is the only title on this page, so the count is shown there.
+        mHeadline.setText("ABBREVIATION (" + matches + " found)");
+    }
 }
